The tag list shows a delete label on every row in edit mode, but tapping it does nothing, and the screen hosting the list is never told that a tag went away. Edit mode also behaves differently depending on which mode a recycled row was first created in. A row created read-only and reused in edit mode never saves typed text. A row created in edit mode and reused read-only still lets typing change the tag. Deleting should work and the host should be told. Read-only rows should not take typing, and edit-mode rows should save it, however the row was first created.

Today getView is split into two almost identical branches keyed on the editable field. Both inflate the same layout, find the same EditText and delete TextView, and store a holder in the view's tag. They differ in two ways. The editable branch attaches a BaseTextWatcher when it creates the row and makes the delete label VISIBLE. The read-only branch attaches no watcher and sets the delete label to GONE. Nothing ever puts a click listener on deleteView. The label the user is invited to tap in edit mode is decoration only.

The split also leaves a second problem. The watcher is added only when a row is inflated while editable is true, but rows are recycled across calls. convertView hands back whatever row the list had, and the holder is just pulled from getTag. So the behaviour of a row depends on the mode it was born in, not the mode it is bound in. A row inflated read-only and later rebound after setEditable(true) shows the delete label and lets the user type, but nothing copies the text into the bean. A row inflated in edit mode and later rebound read-only keeps its watcher. It also keeps a focusable EditText, so the user can still type into a "read-only" row and the watcher writes straight into watchedHolder.bean.tag.

Two concrete cases show it. Take a list holding tag A with tag "math" and tag B with tag "exam", in edit mode. Tapping the delete label on row 1 currently leaves the list as it is, with both tags. Under the new code B is removed, the list holds only A, and the host hears about B at position 1. In the second case a row is first built read-only and bound to A, then setEditable(true) is called and the row is rebound. Typing "x" into it currently leaves A.tag as "math". With the new code A.tag becomes "math" with the "x" inserted where it was typed, because the watcher exists on every row.

I want a single path through getView. The row is created the same way in both modes. The watcher and the delete click listener are both attached once, when the row is inflated. Mode is applied on every bind. The existing watcher already solves the recycling problem for the bean: it reads watchedHolder.bean at the moment of each change instead of capturing tagBean. I reuse that idea for the click listener and for the mode. Both listeners check the adapter's editable field when they fire, so a recycled row never acts on a stale mode. Since the watcher refuses to write when editable is false, the setText during a read-only bind no longer even echoes the same text back into the bean. In edit mode that echo stays as it is and stays harmless.

I considered keeping the two branches and bolting a watcher and a click listener onto the read-only one too. That would only double the duplication that caused the mismatch. I also considered adding and removing the watcher on each bind depending on mode. TextView keeps a list of watchers, so that means storing the watcher in the holder and juggling removal. A single watcher with a mode check is simpler, and it cannot pile up duplicates.

To make read-only really read-only, the bind calls setFocusable(false) on the EditText when editable is false. That also clears focusable-in-touch-mode, so the field cannot take the keyboard. In edit mode it calls setFocusableInTouchMode(true), which turns focusability back on. I prefer this to setEnabled(false) because disabling usually greys the text, and the read-only list should look the way it does today. The delete label visibility stays as it was: VISIBLE in edit mode, GONE otherwise.

Deletion goes through a small private helper. It finds the bean with items.indexOf, stops if it is no longer there, removes it by index, calls notifyDataSetChanged, and then tells an optional listener which tag was removed and from which position. items is probably a List, since the constructor takes an ArrayList and getView already calls items.get. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform's BaseAdapter, since the class overrides the adapter's getView. Both still have to be confirmed against BaseListAdapter. The index check matters because a fast double tap, or a tap on a row whose bean was removed by other code, should do nothing. It should not throw or remove the wrong entry. I remove by index after indexOf rather than with remove(Object) so the position I report is exactly the one that was removed.

One edge case: indexOf uses equals. If InteractionTag probably keeps the default identity equals, the holder's bean is matched exactly. If it ever overrides equals by tag text, two rows with the same text would make the first match go, which is still a row with the same visible content. I mention it but don't guard against it here. Another edge case is deleting the row that currently has focus. After notifyDataSetChanged the row is rebound to another bean, the watcher follows holder.bean, and the deleted bean is no longer written to. So no typed text leaks into a removed tag.

The host needs to learn about deletions, for example to send the updated list or enable a save button. For that I add a public nested listener interface and a setter next to setEditable. It is optional and null by default, so existing construction and use keep working unchanged. The callback is only fired after the list has been changed and refreshed, so a host that reads the adapter's items in the callback sees the new state. setEditable keeps its present contract. Rows already on screen keep their old mode until rebound, as the field's comment says. The listeners check the live field, though, so a tap on a stale row after switching to read-only does nothing.

I also need to fix comments that the change makes false. The header says the watcher is attached only when editable is set and says nothing about the delete label doing anything. The inline comment says the watcher is attached once in editable mode. Both have to describe the new behaviour. The return value stays the recycled or inflated convertView, so the returnView local goes away without changing what callers get.

Tests should pin down several things. A tap on the delete label in edit mode removes exactly that tag, refreshes the list and reports the removed tag and its old index. A tap in read-only mode, or a second tap on an already removed bean, changes nothing and reports nothing. A row first inflated read-only and rebound in edit mode copies typed text into its bean. A row first inflated in edit mode and rebound read-only neither takes focus nor writes typed text. Binding a row to a new bean while its watcher is live must not overwrite the previous bean's tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of InteractionTag items as rows, each with a text field holding the tag and a
- * delete label. When editable is set, the delete label shows and a text watcher copies whatever is
- * typed back into the bound tag's tag field. Otherwise the same layout is bound with the delete
- * label hidden. Each view stores its holder as its tag, and the holder's bean is swapped on every
- * bind, so a reused row writes to the item it now shows.
+ * delete label. When editable is set, the delete label shows and removes its tag from the list
+ * when tapped, and a text watcher copies whatever is typed back into the bound tag's tag field.
+ * Otherwise the same layout is bound with the delete label hidden and the text field unable to
+ * take focus. Each view stores its holder as its tag, and the holder's bean is swapped on every
+ * bind, so a reused row writes to and deletes the item it now shows.
  */
 package app.adapter;
 
@@ -37,6 +38,12 @@
         this.editable = editable;
     }
 
+    private OnTagDeleteListener onTagDeleteListener;
+
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.onTagDeleteListener = listener;
+    }
+
     public IaStormTagAdapter(Context context, ArrayList<InteractionTag> list) {
         super(context, list);
     }
@@ -45,63 +52,78 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         InteractionTag tagBean = items.get(position);
         IaStormTagHolder holder = null;
-        View returnView = null;
 
+        if (convertView == null) {
+            holder = new IaStormTagHolder();
+
+            convertView = BaseUtils.inflateViewWithParent(context, parent, R.layout.ia_storm_result_detail_add_tag);
+
+            holder.tagEdit = (EditText) convertView.findViewById(R.id.isrd_add_tag_tv);
+            holder.deleteView = (TextView) convertView.findViewById(R.id.isrd_add_delete_tv);
+            // The watcher and the delete click are attached once, whatever mode the row is created
+            // in. Both read the holder's bean and the adapter's mode at the moment they fire, so
+            // they follow whichever item the row is bound to later.
+            final IaStormTagHolder watchedHolder = holder;
+            holder.tagEdit.addTextChangedListener(new BaseTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The setText during binding also fires this watcher, which writes the
+                    // same text back into the bean. In read-only mode nothing is written.
+                    if (editable && watchedHolder.bean != null) {
+                        watchedHolder.bean.tag = s.toString();
+                    }
+                }
+            });
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable && watchedHolder.bean != null) {
+                        deleteTag(watchedHolder.bean);
+                    }
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (IaStormTagHolder) convertView.getTag();
+        }
+        holder.bean = tagBean;
+        // The text is reset from tagBean.tag on every bind; the watcher has already copied
+        // anything typed in editable mode back to the bean.
+        holder.tagEdit.setText(tagBean.tag);
         if (editable) {
-            if (convertView == null) {
-                holder = new IaStormTagHolder();
-
-                convertView = BaseUtils.inflateViewWithParent(context, parent, R.layout.ia_storm_result_detail_add_tag);
-
-                holder.tagEdit = (EditText) convertView.findViewById(R.id.isrd_add_tag_tv);
-                holder.deleteView = (TextView) convertView.findViewById(R.id.isrd_add_delete_tv);
-                // The watcher is attached once, when the row is created in editable mode. It reads
-                // the holder's bean at the moment of each change, so it follows whichever item the
-                // row is bound to later.
-                final IaStormTagHolder watchedHolder = holder;
-                holder.tagEdit.addTextChangedListener(new BaseTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The setText during binding also fires this watcher, which writes the
-                        // same text back into the bean.
-                        if (watchedHolder.bean != null) {
-                            watchedHolder.bean.tag = s.toString();
-                        }
-                    }
-                });
-
-                convertView.setTag(holder);
-            } else {
-                holder = (IaStormTagHolder) convertView.getTag();
-            }
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.bean = tagBean;
-            // The text is reset from tagBean.tag on every bind; the watcher has already copied
-            // anything typed back to the bean.
-            holder.tagEdit.setText(tagBean.tag);
-
-            returnView = convertView;
-        }else{
-            if (convertView == null) {
-                holder = new IaStormTagHolder();
-
-                convertView = BaseUtils.inflateViewWithParent(context, parent, R.layout.ia_storm_result_detail_add_tag);
-
-                holder.tagEdit = (EditText) convertView.findViewById(R.id.isrd_add_tag_tv);
-                holder.deleteView = (TextView) convertView.findViewById(R.id.isrd_add_delete_tv);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (IaStormTagHolder) convertView.getTag();
-            }
+            holder.tagEdit.setFocusableInTouchMode(true);
+        } else {
             holder.deleteView.setVisibility(View.GONE);
-            holder.bean = tagBean;
-            holder.tagEdit.setText(tagBean.tag);
-            
-            returnView = convertView;
+            holder.tagEdit.setFocusable(false);
         }
 
-        return returnView;
+        return convertView;
+    }
+
+    /**
+     * Removes the tag from the list, refreshes the rows and then tells the listener, if any. A tag
+     * that is no longer in the list is ignored.
+     */
+    private void deleteTag(InteractionTag tag) {
+        int index = items.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        if (onTagDeleteListener != null) {
+            onTagDeleteListener.onTagDeleted(tag, index);
+        }
+    }
+
+    /**
+     * Told after the delete label of a row has removed its tag from the list; position is the
+     * index the tag had before it was removed.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDeleted(InteractionTag tag, int position);
     }
 
     private class IaStormTagHolder {
